When a native ad cannot be shown, the AdMob adapter gives the same reason, "The Ad Response Is Not Instance of AD_MOB", in three different situations: there is no response at all, the response came from another network, or it is the zone-id-only answer that this adapter itself gives to Unity, Flutter and React Native callers. That last case reads like a mediation mix-up when it is not one. Please make a missing response and a zone-id-only response each report their own clear reason, in both the debug log and the show failure. The existing texts for other networks' responses and for a missing native ad must stay as they are.

The trouble sits in the first check of showNativeAd. It asks a single question, whether the response is an instance of AdMobAdResponse, and every negative answer produces the same sentence ending in AD_MOB. The comment above it already admits that two causes are folded together, because instanceof is false for null as well as for a response from another network. So an integrator who reads the failure cannot tell "nothing was stored" from "the wrong thing was stored".

There is a third cause, and this class creates it. For Unity, Flutter and React Native, requestNativeAd does not load anything. It builds a plain ZoneState from the zone id and hands it to the load callback as a fill. If that object later comes back through showNativeAd, it fails the instanceof check and is reported as not being an AdMob response. That is literally true, but it sends the reader looking for a mediation fault, when the real explanation is that the fill never carried a native ad. Whether those platforms ever call showNativeAd with it still has to be checked; the code certainly accepts the call.

Take three show calls for zone "zone-7". With a null response, the present lines log and report "The Ad Response Is Not Instance of AD_MOB". With new ZoneState("zone-7") they report exactly the same text, and with a response object from another network they do so again. After the change the first gives "There Is No Ad Response to Show!", the second gives "The Ad Response Holds Only a Zone Id and No Native Ad!", and the third keeps its current text. An AdMobAdResponse whose nativeAd is null still gives "The Ad Is Null to Show!", and one with a native ad set still ends up in a NativeAdShowTask.

The present shape also makes adding reasons awkward. Each failure branch writes its message twice, once for AdLogger2 and once for AdError2, so two more branches in the same style would mean four more copies of text that must agree. I would rather separate deciding what is wrong from reporting it. A small static method, findShowProblem, takes the response and returns the reason or null, and showNativeAd logs and reports whatever it gets in one place. The log line and the error then cannot drift apart, and the order stays as it is now: log first, notify second, then return.

Telling the zone-id-only answer from a foreign response needs some care. An instanceof ZoneState test would be too wide, because AdMobAdResponse is itself handled as a ZoneState and other networks' responses probably extend it too. Comparing the exact class with ZoneState.class catches only the bare object that requestNativeAd constructs. Another adapter may well hand out the same bare object, so the text describes what the response holds and does not claim who made it.

I considered marking the bare answer instead, with a dedicated subclass created in requestNativeAd. That would make the test more explicit, but it would change the runtime type that load callbacks receive, and code elsewhere may depend on it. The exact class already carries the information, so the request path keeps its behaviour and only its comment gains a pointer to how showNativeAd treats such a response.

The parameter of findShowProblem is an Object, since the method needs nothing beyond null, instanceof and the class. Once it returns null, the response is known to be an AdMobAdResponse with its native ad set, so the cast in showNativeAd remains safe. I keep the four texts together as private constants, which makes it easy to see that the two existing sentences are unchanged.

Nothing that callers use has to move. The load task reads adRequest from this object and the load listener takes an AdMobNativeAd in its constructor; both keep working, because the field, its type and the public methods stay the same. The one thing a caller can notice is the error text in the two newly separated cases. Code that matches on the old sentence for a null response would stop matching, which is worth a quick search, though it is the very difference being asked for.

A test should pin all five outcomes through the show callback: null, a plain ZoneState, some other ZoneState subclass, an AdMobAdResponse without a native ad, and one with it. The first four should each deliver a single failure with the expected text and the zone id from the show params, and queue no show task. The subclass case matters most, since it is the one that would break if somebody later loosened the exact class comparison to instanceof.

@@ -2,8 +2,9 @@
  * Adapts AdMob native ads to the NativeAdNetwork contract. requestNativeAd either answers at once
  * for Unity, Flutter and React Native callers or queues a NativeAdLoadTask, whose listeners later
  * report success or failure back through this object. showNativeAd checks that the stored response
- * is an AdMobAdResponse holding a native ad before queuing a NativeAdShowTask. destroyNativeAd
- * releases that native ad.
+ * is an AdMobAdResponse holding a native ad before queuing a NativeAdShowTask, and otherwise reports
+ * whether the response is missing, bare, from another network or without its native ad.
+ * destroyNativeAd releases that native ad.
  */
 package admob;
 
@@ -23,6 +24,12 @@
 import nativead.NativeAdNetwork;
 
 public final class AdMobNativeAd extends NativeAdNetwork {
+    // Reasons for a failed show; each one is both logged and sent to the show callback.
+    private static final String NO_RESPONSE = "There Is No Ad Response to Show!";
+    private static final String BARE_RESPONSE = "The Ad Response Holds Only a Zone Id and No Native Ad!";
+    private static final String FOREIGN_RESPONSE = "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name();
+    private static final String NO_NATIVE_AD = "The Ad Is Null to Show!";
+
     /**
      * Request sent by NativeAdLoadTask with every native load; set once in the constructor.
      */
@@ -30,23 +37,18 @@
 
     @Override
     public final void showNativeAd(final AdNetworkNativeShowParams adNetworkNativeShowParams) {
-        // Stored before any check, so the early failure paths below already run with this call's
+        // Stored before any check, so the early failure path below already runs with this call's
         // callback in place.
         this.showCallback = adNetworkNativeShowParams.getAdNetworksShowCallback();
         AdLogger2.debug(false, "AdMobNativeBanner", "showNativeAd() Called.");
-        // A response from another network fails here, and so does a null response, since
-        // instanceof is false for null.
-        if (!(adNetworkNativeShowParams.getAdResponse() instanceof AdMobAdResponse)) {
-            AdLogger2.debug(false, "AdMobNativeBanner", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
-            this.notifyShowFailed(new AdError2(AdNetworkEnum.AD_MOB, adNetworkNativeShowParams.getAdNetworkZoneId(), "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
+        final String problem = findShowProblem(adNetworkNativeShowParams.getAdResponse());
+        if (problem != null) {
+            AdLogger2.debug(false, "AdMobNativeBanner", problem);
+            this.notifyShowFailed(new AdError2(AdNetworkEnum.AD_MOB, adNetworkNativeShowParams.getAdNetworkZoneId(), problem));
             return;
         }
+        // Safe cast: without a problem the response is an AdMobAdResponse with its native ad set.
         final AdMobAdResponse adMobAdResponse = (AdMobAdResponse)adNetworkNativeShowParams.getAdResponse();
-        if (adMobAdResponse.nativeAd == null) {
-            AdLogger2.debug(false, "AdMobNativeBanner", "The Ad Is Null to Show!");
-            this.notifyShowFailed(new AdError2(AdNetworkEnum.AD_MOB, adNetworkNativeShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!"));
-            return;
-        }
         r_2.b(new NativeAdShowTask(this, adNetworkNativeShowParams, adMobAdResponse));
     }
 
@@ -57,7 +59,8 @@
         // Compared with equals against the enum constants; every other platform takes the AdMob
         // load path at the bottom.
         if ((generalAdRequestParams.getSdkPlatform().equals(SdkPlatform.Unity) || generalAdRequestParams.getSdkPlatform().equals(SdkPlatform.Flutter) || generalAdRequestParams.getSdkPlatform().equals(SdkPlatform.ReactNative))) {
-            // These platforms are answered with a bare response holding only the zone id
+            // These platforms are answered with a bare response holding only the zone id;
+            // showNativeAd turns such a response down with BARE_RESPONSE.
             final ZoneState zoneState = new ZoneState(generalAdRequestParams.getAdNetworkZoneId());
             final AdNetworkLoadCallback loadCallback = this.loadCallback;
             if (loadCallback != null) {
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Tells why the given response cannot be shown, or returns null when it is an AdMobAdResponse
+     * holding a native ad.
+     */
+    private static String findShowProblem(final Object adResponse) {
+        if (adResponse == null) {
+            return NO_RESPONSE;
+        }
+        if (adResponse instanceof AdMobAdResponse) {
+            return ((AdMobAdResponse)adResponse).nativeAd == null ? NO_NATIVE_AD : null;
+        }
+        // The exact class is compared, because instanceof would also match any response type that
+        // extends ZoneState.
+        if (adResponse.getClass() == ZoneState.class) {
+            return BARE_RESPONSE;
+        }
+        return FOREIGN_RESPONSE;
+    }
+
     public AdMobNativeAd(final AdRequest adRequest) {
         this.adRequest = adRequest;
     }
